Every time the login screen opens, the phone-number field is empty. This happens even when the same person logged in successfully on this device before. The screen is opened from several places, such as search and the "mine" page, so returning users keep retyping their number before they can enter their password.

The screen should remember the last login name that the server accepted. It should put that name back in the name field the next time it opens, with focus on the password. A name should only be remembered after a successful login, never after a failed attempt.

Today initData is an empty method, and apart from storing the UserInfoBean through UserInfoTools, nothing in the activity reads or writes any state that outlives the screen. The login name is a local variable inside onClick. It is trimmed, checked with StringHelper.isEmpty and FormatTools.isMobileNO, and sent as the loginName form field. Once the POST goes out, the name exists only in the request. When onSuccess runs, it parses the reply into a UserInfoBean, stores it through UserInfoTools, and calls jumpBack. At that point nothing knows which name was used. So the next time the screen is opened, the EditText starts blank.

The name should only be kept after the server has accepted it. Saving it in onClick would remember mistyped numbers and numbers that get rejected. So I need to carry the name from the click to the success callback. A private field, pendingLoginName, does that. It is assigned just before the OkHttpUtils post, and onSuccess reads it. If a login fails, onFail only shows the toast and the field is simply overwritten on the next attempt. A failure therefore never reaches storage.

For storage I considered putting the name inside UserInfoBean through UserInfoTools, since that is already where login state lives. But the bean is parsed straight from the server reply, and its stored shape is probably read elsewhere. Changing it could disturb saved data. The bean is also likely cleared on logout, and a remembered login name should arguably survive logout. A separate private SharedPreferences file with its own key keeps this independent and adds no dependency beyond the Android platform. That needs android.content.Context and android.content.SharedPreferences imports. The file name and key become private constants so the read and the write cannot drift apart.

The read goes in initData, which initBindView calls after initView, so id_nameEdit and id_pwdEdit are already bound. I read the key with an empty default. Then I only prefill when the value is non-empty and still passes FormatTools.isMobileNO. That way a stale or odd value never ends up in the field and trips the validation toast. When prefilling, I set the selection to the end of the text so the cursor is not left at the start. I also request focus on the password field, because that is the only thing the user still has to type.

The write goes in a small helper called from onSuccess. It runs after UserInfoTools.setUserInfoBean and before jumpBack, so it happens before the activity finishes. It returns early on an empty name, which covers the case where an exception in onClick left nameStr as its empty initial value. It uses apply rather than commit, so the main thread is not blocked while the screen closes. The existing comment in onSuccess about reading the whole reply as one UserInfoBean stays true, and jumpBack's RESULT_CANCELED behaviour is untouched. Callers that start this activity with a plain Intent see no difference except the prefilled field.

One edge case is that the fields are not disabled while the request is in flight. A user could change the name and press the button again before the first reply arrives. In that case pendingLoginName holds the second name, and that is the request whose reply most likely counts. This seems acceptable for a convenience prefill. The password is never stored, only the name the user typed.

Take a user who logs in with a number that passes isMobileNO and a correct password. Under the present lines, reopening the screen shows an empty name field and an empty password field. Under the new lines, the name field shows that number with the cursor at its end, and focus sits on the password field. Now take a user who types a different number and gets a failure reply. Today the reply text is toasted and nothing else happens. With the change the same toast appears, the stored name stays the earlier successful one, and that name is what the next visit shows.

A test should pin down several things. A fresh install shows an empty name field. A successful onSuccess stores exactly the trimmed name that was posted. onFail stores nothing. initData ignores a stored value that is empty or fails isMobileNO. And after a prefill, focus is on the password field.

@@ -7,7 +7,9 @@
  */
 package com.caldevo.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 
     private View action_bar_view;
     private AppUISimple title_master;
+
+    // Preference file and key under which the last successfully used login name is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    // Login name carried by the request in flight; stored only once the server accepts it.
+    private String pendingLoginName;
 
     @Override
     public int getContentLayoutId() {
@@ -74,6 +82,14 @@
     }
 
     private void initData() {
+        // Prefill the last login name that succeeded, so returning users only type the password.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, "");
+        if (!StringHelper.isEmpty(lastName) && FormatTools.isMobileNO(lastName)) {
+            id_nameEdit.setText(lastName);
+            id_nameEdit.setSelection(lastName.length());
+            id_pwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -112,6 +128,8 @@
                         .add("password", pwdsStr)
                         .build();
                 // The reply comes back through onSuccess or onFail with the LOGIN action.
+                // Remember which name this request carries; it is stored only if the login succeeds.
+                pendingLoginName = nameStr;
                 new OkHttpUtils<>(this, NetWorkAction.LOGIN, formBody).post();
                 break;
 
@@ -126,7 +144,18 @@
         UserInfoBean data = JsonHelper.parserJson2Object(json, UserInfoBean.class);
         //保存回 登录信息
         UserInfoTools.setUserInfoBean(MyApplication.mContext, data);
+        saveLastLoginName(pendingLoginName);
         jumpBack();
+    }
+
+    private void saveLastLoginName(String name) {
+        if (StringHelper.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply();
     }
 
     @Override
